The rules that turn an Appearance into a Palette live entirely inside the AppTheme composable. These rules are the mode-to-dark/light decision, the theme lookup by id and the fallback to the default theme. Code that runs outside composition cannot get the colours the app shows without copying that logic, and copies drift. This includes app widgets, notifications and window setup before the first frame. I want a public, composer-free way to get the same palette from an Appearance and the system night state, with the fallback theme id exposed too. The composable must keep behaving exactly as it does now.

Today AppTheme does three things in one body. Inside the group opened by composer.Q(-837830496), it turns appearance.mode into darkTheme. The flag starts true. Light clears it. System clears it unless the Configuration read through composer.k has uiMode night bits (mask 48) equal to 32. Any mode that is not System, Light or Dark throws R2.f_2. After composer.p(false) closes that group, it walks ThemePresets.themes for the first AppTheme whose id equals appearance.themeId. If that fails, it walks the list again for the theme with id "korporat", and throws NoSuchElementException if there is none. Finally it picks appTheme.dark or appTheme.light.

None of that is reachable without a composer. The Configuration read and the group calls are bound to composition. The theme lookup and the "korporat" literal are local to the method body. Anything that wants the app's colours without composing has to rewrite the lookup and the fallback. That includes a widget, a notification accent, or a window background set before setContent. The literal is the obvious thing such a copy would get wrong.

My plan is to lift the pure parts into public static members and have AppTheme call them. isDarkTheme(ThemeMode, boolean systemNight) holds the mode decision. findTheme(String) holds the two-pass lookup. resolvePalette(Appearance, boolean systemNight) combines them for outside callers. The fallback id becomes a public DEFAULT_THEME_ID constant, so outside code can name the default theme without repeating the literal.

I keep the composer-only part, reading Configuration, in AppTheme. I do not pass a Configuration or a uiMode int into the helpers. A boolean systemNight is what a widget or a service can most easily supply, whether it comes from resources.configuration or from some other source. It also keeps the mask-and-compare detail in one place in the composable. Inside AppTheme the Configuration is still read only when the mode is System, inside the same Q/p group, as now. Light and Dark never touch the local, so the composer sees the same reads as before.

Passing the whole Appearance into a helper that also takes a composer would be another option. It would not help the non-Compose callers, who are the point of this work. A single resolvePalette used inside AppTheme would also not work, because AppTheme still needs darkTheme on its own for the SystemBarsEffect key and for BillScreenContent. So the composable calls isDarkTheme and findTheme directly, and resolvePalette is just those two calls plus the dark/light pick.

I care about order in resolvePalette. The current body settles darkTheme first and looks up the theme second. An unsupported mode therefore throws R2.f_2 before the lookup can throw NoSuchElementException. resolvePalette calls isDarkTheme before findTheme, so the same input gives the same exception in both paths. findTheme keeps the two separate passes over ThemePresets.themes and the exact NoSuchElementException message. ThemePresets.themes therefore still has to be iterable twice, and the comment that says so moves with the loops. An element that is null would still fail on .id in both passes, as it does today. I am not adding a guard for that.

isDarkTheme keeps the branch shape of the current code. System returns systemNight. Any mode other than Light that is not Dark throws R2.f_2. Dark returns true, and Light returns false. A caller that passes systemNight true with mode Light still gets false, because the flag only counts for System. I state that in the doc comment so widget code does not expect otherwise.

The identifiers other files use stay as they are: localPalette, paletteLocal, LocalPalette, PaletteLocal, colorOf, shapes and the AppTheme signature. The screens read the palette local under all four names. BillScreenContent reads shapes, and ListItemEvent recomposes through AppTheme with the same four arguments. AppContent calls AppTheme with an Appearance state value and a lambda. Nothing in those calls changes. The skipping logic around dirty, the SystemBarsEffect remember block and the M.d_2.a call are untouched.

The header comment currently names "korporat" as the fallback and lists the re-exports. I update it to refer to DEFAULT_THEME_ID and to mention resolvePalette, so it stays true. The comment "Starts true. Dark keeps it…" describes the inline flag and no longer holds in the composable, so it becomes the doc of isDarkTheme. The composable gets a short comment about reading the night bits only for System.

Here is a worked example. Take mode System, themeId "unknown", and uiMode night bits equal to 32. Today darkTheme stays true, the first pass finds nothing, the second pass finds "korporat", and the palette is that theme's dark. Under the new lines, systemNight is (uiMode & 48) == 32, which is true. isDarkTheme returns true, findTheme falls through to DEFAULT_THEME_ID, and the palette is the same korporat dark. An outside caller doing resolvePalette(appearance, true) gets the identical object. A second example is mode Light with a themeId that exists. Today and after, darkTheme is false, the first pass returns that theme, and the light palette is chosen. resolvePalette(appearance, true) also returns the light palette because systemNight is ignored.

The tests I would want pin down the following. isDarkTheme(Dark, false) is true, isDarkTheme(Light, true) is false, and isDarkTheme(System, b) is b. findTheme with a known id returns that theme even when a later entry shares the id, because the first match wins. findTheme with an unknown id returns the theme whose id equals DEFAULT_THEME_ID. Where ThemePresets.themes can be substituted, a list without that id throws NoSuchElementException with the existing message. resolvePalette should agree with the palette AppTheme provides for the same Appearance and night state, across each mode.

No imports change. Iterator and NoSuchElementException move into findTheme, Configuration and AndroidCompositionLocals_androidKt stay in the composable, and R2.f_2 is thrown the same way it is now.

@@ -1,9 +1,10 @@
 /*
  * Resolves an Appearance into one Palette and supplies it to composable content. The mode chooses
- * dark or light, and the themeId chooses an AppTheme from ThemePresets.themes, with "korporat" as
- * the fallback. Outside edit mode a remembered SystemBarsEffect keyed on the view and darkTheme
- * goes to M.d_2.g. Then localPalette.a(palette) and a BillScreenContent wrapper around content go
- * to M.d_2.a. The palette local, colorOf and a shape set are also re-exported here.
+ * dark or light, and the themeId chooses an AppTheme from ThemePresets.themes, with
+ * DEFAULT_THEME_ID ("korporat") as the fallback. Outside edit mode a remembered SystemBarsEffect
+ * keyed on the view and darkTheme goes to M.d_2.g. Then localPalette.a(palette) and a
+ * BillScreenContent wrapper around content go to M.d_2.a. The palette local, colorOf and a shape
+ * set are also re-exported here, and resolvePalette applies the same rules outside composition.
  */
 package app.theme;
 
@@ -39,15 +40,71 @@
     public static final S0_2 LocalPalette = localPalette;
     public static final S0_2 PaletteLocal = localPalette;
 
+    /** The id of the theme used when Appearance.themeId names none of ThemePresets.themes. */
+    public static final String DEFAULT_THEME_ID = "korporat";
+
     /** Palettes.colorOf under the name the dashboard calls it by. */
     public static final long colorOf(Palette palette, Integer slot) {
         return Palettes.colorOf(palette, slot);
     }
 
     /**
+     * Whether mode asks for the dark palette. Dark gives true and Light gives false, whatever
+     * systemNight is; System gives systemNight, and any other mode throws R2.f_2.
+     */
+    public static final boolean isDarkTheme(ThemeMode mode, boolean systemNight) {
+        if (mode == ThemeMode.System) {
+            return systemNight;
+        } else if (mode != ThemeMode.Light) {
+            if (mode != ThemeMode.Dark) {
+                throw new R2.f_2();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built once from y.e_2.a applied to 3, 4, 6, 10 and 14, in the order j4 takes them.
      */
     public static final j4 shapes = new j4(y.e_2.a(3), y.e_2.a(4), y.e_2.a(6), y.e_2.a(10), y.e_2.a(14));
+
+    /**
+     * The first theme in ThemePresets.themes whose id equals themeId, or the DEFAULT_THEME_ID
+     * theme when none does.
+     */
+    public static final AppTheme findTheme(String themeId) {
+        Iterable themes = ThemePresets.themes;
+        Iterator it = themes.iterator();
+        // The first theme whose id equals themeId wins.
+        while (it.hasNext()) {
+            AppTheme appTheme = (AppTheme) it.next();
+            if (appTheme.id.equals(themeId)) {
+                return appTheme;
+            }
+        }
+        // Walks ThemePresets.themes a second time, so it must be iterable more than once;
+        // with no DEFAULT_THEME_ID theme this throws NoSuchElementException.
+        Iterator it2 = themes.iterator();
+        while (it2.hasNext()) {
+            AppTheme appTheme = (AppTheme) it2.next();
+            if (appTheme.id.equals(DEFAULT_THEME_ID)) {
+                return appTheme;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * The palette AppTheme supplies for appearance, for code that runs outside composition.
+     * systemNight stands for the system night mode and only counts when the mode is System.
+     * The mode is checked before the theme is looked up, as in AppTheme.
+     */
+    public static final Palette resolvePalette(Appearance appearance, boolean systemNight) {
+        boolean darkTheme = isDarkTheme(appearance.mode, systemNight);
+        AppTheme appTheme = findTheme(appearance.themeId);
+        return darkTheme ? appTheme.dark : appTheme.light;
+    }
 
     public static final void AppTheme(Appearance appearance, a_2 content, p_2 composer, int changed) {
         composer.S(-92707408);
@@ -66,52 +123,17 @@
             composer.q();
             ThemeMode mode = appearance.mode;
             composer.Q(-837830496);
-            // Starts true. Dark keeps it, Light clears it, System clears it unless the uiMode
-            // night bits (mask 48) equal 32, and any other mode throws R2.f_2.
-            boolean darkTheme = true;
+            // The uiMode night bits (mask 48) are read only for System, and count as night when
+            // they equal 32. isDarkTheme then settles darkTheme, throwing R2.f_2 for other modes.
+            boolean systemNight = false;
             if (mode == ThemeMode.System) {
                 // Follow the system night mode.
-                if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                    darkTheme = false;
-                }
-            } else if (mode != ThemeMode.Light) {
-                if (mode != ThemeMode.Dark) {
-                    throw new R2.f_2();
-                }
-            } else {
-                darkTheme = false;
+                systemNight = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
             }
+            boolean darkTheme = isDarkTheme(mode, systemNight);
             composer.p(false);
-            Iterable themes = ThemePresets.themes;
-            Iterator it = themes.iterator();
-            Object found;
-            // The first theme whose id equals themeId wins; found ends as null if none does.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                if (((AppTheme) found).id.equals(appearance.themeId)) {
-                    break;
-                }
-            }
-            AppTheme appTheme = (AppTheme) found;
             // Unknown theme ids fall back to the default theme.
-            if (appTheme == null) {
-                // Walks ThemePresets.themes a second time, so it must be iterable more than once;
-                // with no "korporat" theme this throws NoSuchElementException.
-                Iterator it2 = themes.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    appTheme = (AppTheme) it2.next();
-                    if (appTheme.id.equals("korporat")) {
-                        break;
-                    }
-                }
-            }
+            AppTheme appTheme = findTheme(appearance.themeId);
             Palette palette;
             if (darkTheme) {
                 palette = appTheme.dark;
